The recordings list row and the details overlay each work out on their own how a job's state is coloured, how its status label is shown, and when the written size appears. The same state-to-colour mapping is spelled out twice, and so is the rule that hides the size until something has been written. A later adjustment to one place can easily miss the other, and the same recording would then look different in the two views. Keep each rule in one place, with both views looking exactly as they do today, including their separate font weights and focus colours.

The row and the overlay describe the same RecordingJob, and both answer the same two questions about it: which colour stands for its state, and what text says how far it has got. Today each answers them with its own code. The row's icon tint holds a `when` over `job.state` that gives live for Recording and Starting, success for Completed, warning for Partial and error for Failed. The overlay's status label holds the same four branches again, and a comment there even says that it is the same mapping as the row icon.

The second repetition is the pair of texts. Both places print `job.state.displayLabel()` at the metadata size, and both follow it with `job.bytesWritten.formatRecordingBytes()`, also at the metadata size, guarded by `job.bytesWritten > 0L`. The reason for that guard, that a scheduled job should not show "0 KB", is written down only in the row. Someone reading the overlay has to guess that it is there for the same purpose.

None of this is wrong on screen now. The weakness is that agreement rests on two people remembering two places. If Partial were moved off the warning colour in the row alone, a partial recording would carry one colour in the list and another once opened, and nothing would flag it. The compiler is no help with a new state either, because both colour expressions end in an `else` that would quietly absorb it.

The two mappings are not fully identical, and that shapes the solution. In the row, the `else` case yields focusedText when the row is focused and accent otherwise; in the overlay it is always accent. So the shared mapping has to take that last colour from its caller. I make it an extension on RecordingState, `statusColor`, with one `fallback` parameter. Passing a `focused` flag instead would push the row's focus handling into something the overlay also uses, and the overlay has no focused state for this label.

`statusColor` reads the palette from LocalNerdyTvDesign.current itself, which makes it composable. I could pass the palette in, but then the signature would have to name its type, and both callers would hand over the very object the function can look up. Both call sites are already in composable content, since one sits among the arguments to an Image and the other inside a Row that contains LocalizedText, so nothing stands in the way. The signature does mention Color, which needs an import next to the ColorFilter one.

I also write the mapping without an `else`. The row's comment says that Scheduled and Cancelled are the states that land in the else branch, so naming those two explicitly gives the same result for every state that exists. The gain is that a state introduced later will not compile until somebody decides on its colour, which suits a function that exists to be the only answer to that question. The cost is one more line to maintain, and I think that is a fair price.

For the texts I add a small composable, `RecordingStatusAndSize`, which takes the job, the status colour, the status weight and the size colour. Those three styling values are precisely what differs between the views: the row uses SemiBold and colours that react to focus, while the overlay uses Bold, the state colour and mutedText. The label, the metadata font size and the guard on bytesWritten are common to both, so they move inside. The row's status label does not use the state colour today, and I keep it that way; only its icon does.

The composable deliberately has no layout of its own. The row stacks the two texts in a Column aligned to the end, while the overlay spreads them across a full-width Row with SpaceBetween. If I wrapped them in a container, the overlay's Row would see a single child and SpaceBetween would no longer push the size to the right edge. Emitting two siblings lets each parent go on placing them as before. This is easy to undo by accident, so the comment on the function says it outright.

Take a Scheduled job with bytesWritten at 0 in an unfocused row. Under the present lines its icon falls to the `else` and is accent, its label is secondaryText, and no size text is composed. Under the new lines `statusColor` returns the fallback, which is accent for an unfocused row, the label receives secondaryText, and the guard on 0 still fails. Opened in the overlay, the label is accent and Bold both before and after, again with no size beside it.

Now take a Partial job with bytesWritten at 1572864 in a focused row. The icon is warning today, because focus matters only in the `else`, and it stays warning because the fallback goes unused. The label is focusedText in SemiBold, and the size is focusedText at .72 alpha. In the overlay the label is warning in Bold and the size is mutedText. The new calls pass exactly these values, and the size string comes from the same formatter given the same number.

I considered going further and sharing the row's focus-dependent colour choices too, but those belong to the row alone and appear there with different alphas, so a helper would only move them around. I leave `displayLabel` and `icon` as they are for a similar reason: each already holds its rule once. The comments at both call sites do need rewording, because they speak of an else branch that no longer sits there, and the note about "0 KB" moves to where the guard now is.

A test should pin down what the two views share and where they part. For each state, the row icon's tint and the overlay label's colour should match, except that a focused row gives focusedText for Scheduled and Cancelled. The size should be absent at 0 bytes and present at 1 byte in both places. A layout check that the overlay's size text sits at the right edge of its row would catch anyone who later wraps the two texts in a container.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -264,15 +265,11 @@
             horizontalArrangement = Arrangement.spacedBy(design.spacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The tint follows the state. Scheduled and Cancelled fall into the else branch, so
-            // only their colour changes with focus.
-            Image(icon(job.state), null, modifier = Modifier.size(30.dp), colorFilter = ColorFilter.tint(when (job.state) {
-                RecordingState.Recording, RecordingState.Starting -> design.colors.live
-                RecordingState.Completed -> design.colors.success
-                RecordingState.Partial -> design.colors.warning
-                RecordingState.Failed -> design.colors.error
-                else -> if (focused) design.colors.focusedText else design.colors.accent
-            }))
+            // The tint follows the state. Scheduled and Cancelled take the fallback, so only their
+            // colour changes with focus.
+            Image(icon(job.state), null, modifier = Modifier.size(30.dp), colorFilter = ColorFilter.tint(
+                job.state.statusColor(fallback = if (focused) design.colors.focusedText else design.colors.accent),
+            ))
             Column(Modifier.weight(1f)) {
                 LocalizedText(
                     job.program.title,
@@ -300,21 +297,42 @@
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
-                LocalizedText(
-                    job.state.displayLabel(),
-                    color = if (focused) design.colors.focusedText else design.colors.secondaryText,
-                    fontSize = design.typography.metadata,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The size is hidden until at least one byte has been written, so a scheduled job
-                // shows no "0 KB".
-                if (job.bytesWritten > 0L) LocalizedText(
-                    job.bytesWritten.formatRecordingBytes(),
-                    color = if (focused) design.colors.focusedText.copy(alpha = .72f) else design.colors.mutedText,
-                    fontSize = design.typography.metadata,
+                RecordingStatusAndSize(
+                    job = job,
+                    statusColor = if (focused) design.colors.focusedText else design.colors.secondaryText,
+                    statusWeight = FontWeight.SemiBold,
+                    sizeColor = if (focused) design.colors.focusedText.copy(alpha = .72f) else design.colors.mutedText,
                 )
             }
         }
+    }
+}
+
+/**
+ * Emits the status label and the size written so far as two sibling texts with no container, so
+ * the caller's Row or Column places them. The size is hidden until at least one byte has been
+ * written, so a scheduled job shows no "0 KB".
+ */
+@Composable
+private fun RecordingStatusAndSize(
+    job: RecordingJob,
+    statusColor: Color,
+    statusWeight: FontWeight,
+    sizeColor: Color,
+) {
+    val design = LocalNerdyTvDesign.current
+    LocalizedText(
+        text = job.state.displayLabel(),
+        color = statusColor,
+        fontSize = design.typography.metadata,
+        fontWeight = statusWeight,
+    )
+    if (job.bytesWritten > 0L) {
+        LocalizedText(
+            text = job.bytesWritten.formatRecordingBytes(),
+            color = sizeColor,
+            fontSize = design.typography.metadata,
+        )
     }
 }
 
@@ -365,27 +383,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The same state-to-colour mapping as the row icon, except that the else
-                        // case stays on the accent colour.
-                        LocalizedText(
-                            text = job.state.displayLabel(),
-                            color = when (job.state) {
-                                RecordingState.Recording, RecordingState.Starting -> design.colors.live
-                                RecordingState.Completed -> design.colors.success
-                                RecordingState.Partial -> design.colors.warning
-                                RecordingState.Failed -> design.colors.error
-                                else -> design.colors.accent
-                            },
-                            fontSize = design.typography.metadata,
-                            fontWeight = FontWeight.Bold,
+                        // Coloured like the row icon, except that the fallback is always the accent
+                        // colour.
+                        RecordingStatusAndSize(
+                            job = job,
+                            statusColor = job.state.statusColor(fallback = design.colors.accent),
+                            statusWeight = FontWeight.Bold,
+                            sizeColor = design.colors.mutedText,
                         )
-                        if (job.bytesWritten > 0L) {
-                            LocalizedText(
-                                job.bytesWritten.formatRecordingBytes(),
-                                color = design.colors.mutedText,
-                                fontSize = design.typography.metadata,
-                            )
-                        }
                     }
                     LocalizedText(
                         text = job.program.title,
@@ -599,6 +604,22 @@
 }
 
 /**
+ * The colour that marks a state. Scheduled and Cancelled have none of their own and take the
+ * caller's fallback.
+ */
+@Composable
+private fun RecordingState.statusColor(fallback: Color): Color {
+    val colors = LocalNerdyTvDesign.current.colors
+    return when (this) {
+        RecordingState.Recording, RecordingState.Starting -> colors.live
+        RecordingState.Completed -> colors.success
+        RecordingState.Partial -> colors.warning
+        RecordingState.Failed -> colors.error
+        RecordingState.Scheduled, RecordingState.Cancelled -> fallback
+    }
+}
+
+/**
  * Completed and Partial share the play icon, since both can be played.
  */
 private fun icon(state: RecordingState) = when (state) {
